Add an optional size limit to the wallpaper crop screen. Today the crop is always saved as a PNG at whatever size it comes out, so a large photo produces a needlessly large wallpaper file. A caller should be able to send an integer "maxSide" extra, in pixels, that caps the longer side and keeps the proportions. Callers that do not send it must get the same result as now.

At the moment saveWallpaper takes the bitmap returned by binding.gestureImage.crop() and passes it on to the FileOutputStream block without looking at its dimensions. The size of the saved wallpaper therefore depends only on the crop. For a photo from a modern camera that is probably far more pixels than a phone screen can show, and the caller has no way to ask for less. Since the wallpaper is written as PNG, and the comment there says that the quality argument has no effect on the output, lowering the quality would not help. Reducing the number of pixels is what makes the file smaller without changing its format.

I considered always capping at the screen size, but that would silently change what existing callers get, and a caller may want extra pixels for a scrolling wallpaper. An opt-in extra avoids both problems. CusListWallpaperActivity and WallpaperTest both start this activity through an intent, so an extra fits the way it is already used. I read it with getIntExtra and a default of 0, and I treat 0 or less as no limit. An intent without "maxSide" then yields the very bitmap that crop() returned.

The scaling goes into a small private extension on Bitmap, which keeps saveWallpaper readable. It compares the longer side with the limit and returns the same bitmap if it already fits, because enlarging would add bytes but no detail. Otherwise each side is multiplied by maxSide and then divided by the longer side, so the longer side comes out as exactly maxSide. I do the multiplication in Long so that a very long panorama cannot overflow Int. With a very thin crop the shorter side can round down to 0, which createScaledBitmap rejects, so I keep it at 1 or more.

Take a crop of 4000 by 3000 pixels. Today it is saved at 4000 by 3000 even if the intent carries a "maxSide" of 1920, because nothing reads that extra. With the new lines the same intent gives 1920 by 1440, which is 2,764,800 pixels instead of 12 million. A crop of 1080 by 1920 with the same limit is saved unchanged, since its longer side equals the limit. A crop of 4000 by 3 with a limit of 1000 becomes 1000 by 1.

I do not recycle the full-size bitmap after scaling, because crop() might return one that the view still uses, and that would have to be checked first. The scaling runs inside the existing runCatching, so a failure there is handled like any other failed save. Tests should pin down the missing extra, a limit equal to the longer side, a landscape and a portrait crop above the limit, and the thin crop. The comment above saveWallpaper should mention the limit too.

@@ -96,7 +96,26 @@
         }
     }
 
-    // Writes the cropped bitmap to a new file, deletes the original and returns the new path.
+    /**
+     * Returns this bitmap reduced so that its longer side is [maxSide] pixels, keeping the
+     * proportions. A bitmap that already fits is returned as it is, because enlarging it would add
+     * bytes but no detail. A [maxSide] of 0 or less means no limit.
+     */
+    private fun Bitmap.limitedTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) return this
+
+        // Multiplying before dividing makes the longer side exactly maxSide. A very thin crop could
+        // round down to 0 on the shorter side, which createScaledBitmap rejects.
+        fun scaled(side: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        // The last argument turns on filtering, which gives a smoother result when scaling down.
+        return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+    }
+
+    // Writes the cropped bitmap to a new file, deletes the original and returns the new path. The
+    // optional "maxSide" extra limits the longer side of the saved image, in pixels.
     private fun saveWallpaper(context: Context) {
         lifecycleScope.launch {
             runCatching {
@@ -112,7 +131,9 @@
                     )
                     // If crop() returns null, the !! throws here, runCatching catches it, and the
                     // user sees the save_failed toast.
-                    val bitmap: Bitmap = binding.gestureImage.crop()!!
+                    val cropped: Bitmap = binding.gestureImage.crop()!!
+                    // Callers that do not send "maxSide" get the crop at its full size.
+                    val bitmap = cropped.limitedTo(intent.getIntExtra("maxSide", 0))
                     FileOutputStream(wallpaper).use {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
